The non-classic palette cannot show drawers, groups or toolbars. Their factory methods return null, so tools that a palette model organises in such a container have no edit part to appear under. We want all three to be usable there: the container's entries should appear in place, under the same tester filtering as elsewhere. The container itself should have no title, tooltip or collapse control and should not be selectable. By default the entries should suit both the horizontal and vertical palettes, and a palette factory should be able to choose another arrangement. Existing factories must keep compiling, and separators must behave as now.

The non-classic factory answers for three container kinds with nothing at all. createDrawerEditPart, createGroupEditPart and createToolbarEditPart are all final and all return null, and the header comment states this as the intended behaviour. A concrete factory therefore cannot repair it either, because a final method leaves it no room. Anyone who puts tools in a group for this palette ends up with a model node that has no counterpart on screen.

The consequence is probably worse than a missing heading. An edit part parent builds a child for each model child it reports, and GEF generally expects a real part back from the factory. A null there is likely to fail while the children are refreshed, unless something upstream skips it. I do not need to settle which of the two happens, since both lose the entries inside the container, and returning a real part answers both.

I could flatten containers into the root, so that the root reports the grandchildren directly. That would live in the root edit part or the palette root model, and it would break the match between model and edit parts: a group that later gains an entry would have no part listening for it. One edit part per container keeps the tree honest and lets PaletteEditPart do what it already does for palette containers, which is to report the container's children.

Most of the machinery is already here. CustomSeparatorEditPart holds the tester handed over by createEditPart, and its comment says getModelChildren filters with that tester. For a separator this hardly matters, because a separator has no children. For a container it is exactly what is needed. So I make that private class the common base, rename it CustomPaletteEditPart, and widen its constructor from PaletteSeparator to PaletteEntry. Nothing outside can depend on the old name, because the class is private.

The separator currently overrides getToolTipText to return null in its anonymous subclass. Containers want the same answer: a tooltip that pops up over the gap between two tools would only be noise. I move that override into the shared base, so the separator still returns null and still takes its figure from createSeparatorFigure. Its visible behaviour does not move.

All three container methods go through one helper that takes a PaletteContainer. I cast to that type and not to PaletteGroup, because GEF may also send containers of unknown type down the group path, and the narrower cast would reject them for no benefit. Drawers get the same treatment as the other two. This palette has no drawer header, so a drawer becomes a plain run of its entries, with no title and nothing to collapse. That is a real simplification, and the header comment should say so.

The figure needs more thought, because HorizontalPaletteEditPartFactory and VerticalPaletteEditPartFactory both extend this class. A new abstract hook would stop them compiling. A concrete hook, createContainerFigure, leaves them untouched and still lets either one replace the arrangement. I pass the container to it, so that an override can treat a drawer differently from a toolbar if it ever wants to.

For the default layout, a ToolbarLayout would force me to pick one direction and be wrong for one of the two palettes. FlowLayout adapts to the width it is given. Suppose a group holds two entries, each 24 pixels wide. Offered 30 pixels, as in a narrow column, the second entry wraps and the two stack. With no width limit, as a horizontal bar would probably ask, they sit in a single row 48 pixels wide. The price is that a wide vertical palette can place entries side by side, and a factory that dislikes this can override the hook.

I set both spacings to zero, since FlowLayout otherwise adds gaps of its own between entries and rows. This also settles the empty case. If the tester rejects every entry of a group, the group has no children, and a plain Figure with no border and no spacing asks for zero width and height. The surrounding root may still count it when it applies its own spacing between children, so that is worth a look on screen, but the group itself contributes no blank block.

Containers report isSelectable as false. They are only a frame around their tools, so a click between two entries should not leave the group selected as though it were a tool. I put this on the container part alone and not on the shared base, because separators do not override it today and I have no reason to alter them. Nested containers need no special care: a group inside a toolbar comes back through the same factory and gets the same kind of part.

Two assumptions still have to be checked. The first is that the tester is handed to every part implementing IMFPaletteEditPart, which the class comment suggests but does not quite promise for new kinds of part. The second is that the tool entry parts do not expect the palette root as their direct parent, because inside a group their parent is now the container part. A refresh that reapplies the filter also has to reach the nested parts, not only the root.

Tests should pin the difference directly. For a PaletteGroup with two tool entries, createGroupEditPart gives null now and should give a non-selectable part whose children are those two entries once it sits in an MFPaletteViewer. The same check belongs to a drawer and a toolbar. A tester that rejects one of the entries should leave one child, and one that rejects both should leave none. A factory that overrides createContainerFigure should see its own figure used, and a separator should still come back with the figure from createSeparatorFigure and no tooltip.

@@ -1,10 +1,12 @@
 /*
  * Builds edit parts for the non-classic palette, whose root model is a SimplePaletteRoot. Drawers,
- * groups and toolbars get no edit part: their hooks return null. A floating menu entry gets a
- * floating menu edit part, and every other entry gets a custom tool entry edit part. Subclasses
- * supply the root edit part and the separator figure through the two abstract hooks, which the
- * final overrides call. Separators get a private edit part whose model children pass through the
- * parent factory's shared tester filter.
+ * groups and toolbars all get the same flat container edit part, which shows their entries in place
+ * without a title or a collapse control. A floating menu entry gets a floating menu edit part, and
+ * every other entry gets a custom tool entry edit part. Subclasses supply the root edit part and
+ * the separator figure through the two abstract hooks, which the final overrides call, and may
+ * override createContainerFigure to arrange container entries differently. Separators and
+ * containers share a private edit part base whose model children pass through the parent factory's
+ * shared tester filter.
  */
 package com.cyderex.commons.mf.ui.palette;
 
@@ -14,8 +16,11 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
@@ -35,7 +40,8 @@
 
     @Override
     protected final EditPart createDrawerEditPart(EditPart parentEditPart, Object model) {
-        return null;
+        // This palette has no drawer header, so a drawer is shown as a plain run of its entries.
+        return createFlatContainerEditPart((PaletteContainer) model);
     }
 
     @Override
@@ -52,12 +58,12 @@
 
     @Override
     protected final EditPart createGroupEditPart(EditPart parentEditPart, Object model) {
-        return null;
+        return createFlatContainerEditPart((PaletteContainer) model);
     }
 
     @Override
     protected final EditPart createToolbarEditPart(EditPart parentEditPart, Object model) {
-        return null;
+        return createFlatContainerEditPart((PaletteContainer) model);
     }
 
     @Override
@@ -67,16 +73,26 @@
 
     @Override
     protected final EditPart createSeparatorEditPart(EditPart parentEditPart, Object model) {
-        // The anonymous subclass takes its figure from the subclass hook and shows no tooltip.
-        return new CustomSeparatorEditPart((PaletteSeparator) model) {
+        // The anonymous subclass takes its figure from the subclass hook.
+        return new CustomPaletteEditPart((PaletteSeparator) model) {
             @Override
             protected IFigure createFigure() {
                 return createSeparatorFigure();
             }
+        };
+    }
 
+    private EditPart createFlatContainerEditPart(final PaletteContainer container) {
+        return new CustomPaletteEditPart(container) {
             @Override
-            protected String getToolTipText() {
-                return null;
+            protected IFigure createFigure() {
+                return createContainerFigure(container);
+            }
+
+            // The container only frames its entries, so it must not take the selection itself.
+            @Override
+            public boolean isSelectable() {
+                return false;
             }
         };
     }
@@ -87,16 +103,37 @@
     protected abstract IFigure createSeparatorFigure();
 
     /**
-     * Holds the tester that the factory's createEditPart hands it, and getModelChildren filters
-     * with that tester. The viewer is cast to MFPaletteViewer on every call, so this part must sit
-     * in such a viewer.
+     * Creates the figure that holds the entries of a drawer, group or toolbar. The default lays
+     * them out in a row and wraps when the width runs out, so it suits a horizontal bar as well as
+     * a narrow column. Subclasses may override it to arrange the entries differently.
      */
-    private static abstract class CustomSeparatorEditPart extends PaletteEditPart
+    protected IFigure createContainerFigure(PaletteContainer container) {
+        FlowLayout layout = new FlowLayout();
+        layout.setMajorSpacing(0);
+        layout.setMinorSpacing(0);
+
+        Figure figure = new Figure();
+        figure.setLayoutManager(layout);
+        return figure;
+    }
+
+    /**
+     * Base of the separator and container edit parts, neither of which shows a tooltip. Holds the
+     * tester that the factory's createEditPart hands it, and getModelChildren filters with that
+     * tester. The viewer is cast to MFPaletteViewer on every call, so this part must sit in such a
+     * viewer.
+     */
+    private static abstract class CustomPaletteEditPart extends PaletteEditPart
             implements IMFPaletteEditPart {
         private Tester tester;
 
-        public CustomSeparatorEditPart(PaletteSeparator model) {
+        public CustomPaletteEditPart(PaletteEntry model) {
             super(model);
+        }
+
+        @Override
+        protected String getToolTipText() {
+            return null;
         }
 
         @Override
